Several typed options on GlideOptions have no static factory that starts a chain from them. A theme, a transformation for a resource class other than Bitmap, and several Bitmap transformations at once all have typed overrides but no with* entry point, so callers must write new GlideOptions() first. There is also no typed way to take options built as a plain RequestOptions or another BaseRequestOptions subtype, or to combine several of them, and keep chaining as GlideOptions. Callers should be able to start from each of these in one call, without any cast.

The class exists so that every chained option call returns GlideOptions instead of the base type. The header comment says so: each override calls the same superclass method and casts the result, and the static with* factories start a chain from a new GlideOptions and apply one setting. Most of the parameterised overrides have a matching factory. withTransform goes through V0, withPriority through priority(), withErrorDrawable through y0, and so on. A few typed overrides that callers are likely to want as a starting point have none.

The clearest gap is theme(). It is overridden with a nullable Resources.Theme parameter and returns GlideOptions, but no factory uses it, so a caller who wants to start from a theme writes new GlideOptions().theme(theme). The same holds for Y0, which takes a Class<Y> and a Transformation<Y> bound by one type parameter, and for a1, the final varargs method that takes several Bitmap transformations at once. withTransform covers only the single Bitmap case through V0.

The second gap is wider than one setting. apply() accepts options of any BaseRequestOptions subtype, and its comment says the result is still cast to GlideOptions. So the class can already absorb options built elsewhere, but only through an instance call on something that is already a GlideOptions. If a caller holds a plain RequestOptions, or wants to merge two of the shared instances from the lazy factories with a per-call setting, there is no one-call typed entry point. The caller has to build a new GlideOptions and chain apply() once per source.

I want the static surface to cover these cases in the file's own style. That means one static method per entry point, each starting from new GlideOptions() and calling the existing typed override, so the result is already GlideOptions and the caller keeps chaining without a cast. Each cast stays correct for the reason the header gives: the chain starts from an object whose runtime class is GlideOptions.

For the theme, withTheme(Resources.Theme) mirrors withErrorDrawable. The parameter keeps its @Nullable annotation and goes to theme() unchanged, and this class adds no check of its own. For the resource-class transformation I overload the existing name withTransform with a two-argument generic version that calls Y0. Keeping the name tells a caller that both start a chain from a transformation. The overload differs in arity from the Bitmap-only withTransform, so existing calls still resolve to the one-argument method exactly as they do today. I use Y0 rather than u0 even though their signatures match. The file pairs withTransform with the capitalised V0, so the capitalised Y0 is the consistent partner. u0 stays wrapped as an override only, as it is now.

For several Bitmap transformations, withTransforms takes a varargs Transformation<Bitmap> and passes the array straight to a1. A generic varargs parameter on a static method needs @SafeVarargs to avoid a heap-pollution warning at every call site. The annotation is legal on static methods, and a1 already carries it, so the factory matches. I do not inspect the array. A call with one transformation, or with none, gets whatever a1 does for that input. I would rather not add a second rule here that could drift from the superclass.

For options built elsewhere, withOptions(BaseRequestOptions<?>) returns new GlideOptions().apply(other). I considered having a caller use one of the shared instances as the base and call apply on it. That would put every merge through the shared objects, which rely on b() as the header describes. A new instance per call is simpler to reason about and follows every non-shared factory in the file.

withMerged takes BaseRequestOptions<?> varargs, starts from one new GlideOptions, and calls apply() for each part in order. An array of an unbounded wildcard type is reifiable, so this one needs no @SafeVarargs. I reassign the result of each apply() call rather than assume it returns the same object. The override's declared return is GlideOptions, so the loop variable keeps the right type either way. apply() is only ever called on the new instance, so the parts are passed as arguments and probably only read. That makes it safe to pass the shared instances from withFitCenter or withNoAnimation. The same objects are handed to every later caller, so it matters that merging does not alter them.

Take withMerged(withFitCenter(), withPriority(Priority.HIGH)) as an example. Today the nearest equivalent is new GlideOptions().apply(withFitCenter()).apply(withPriority(Priority.HIGH)), which is two chained calls and an explicit constructor. With the new method the loop applies the first part and then the second to one new instance and returns it typed as GlideOptions. If two parts set the same option, the later part is applied last. That order is what a caller would expect, probably with the later value winning wherever apply() copies it. A second example is withMerged() with no arguments. The loop runs zero times and the caller gets a plain new GlideOptions, the same as the constructor gives. A null array is ruled out by the @NonNull annotation, as the file does elsewhere, and is not checked at run time.

Some comments now need updating so they stay true and point the reader the right way. The header gains a sentence saying that withOptions and withMerged copy settings from options built elsewhere onto a new instance. Its statement that six factories build one shared instance stays accurate, because none of the new factories is shared. The apply() comment gains a note that these two factories start from a new instance before calling it, which is why its cast holds for them. The theme(), Y0 and a1 overrides get short comments naming the factory that starts a chain from each. The deprecated b1 comment notes that no factory starts from b1 and that withTransforms uses a1.

Nothing existing changes behaviour. No override body changes, no existing factory changes, and the lazy shared fields are untouched. Every current call compiles and returns what it returns today. The only new overload, withTransform with two arguments, cannot capture an existing one-argument call. No new imports are needed, because Resources, BaseRequestOptions, Transformation, Bitmap and the annotations are all imported already.

A test should check the following. withOptions returns an object whose class is GlideOptions and that is not the same object as its argument. withMerged() with no parts equals a new GlideOptions. With two parts that set different priorities, the later priority is the one on the result. Passing a shared instance such as withFitCenter() into withMerged leaves that shared instance equal to what withFitCenter() returned before the call. withTheme, the two-argument withTransform and withTransforms should each produce options equal to calling theme, Y0 or a1 directly on a new GlideOptions with the same arguments.

@@ -4,7 +4,9 @@
  * factories start a chain from a new GlideOptions and apply one setting, so a caller can keep
  * chaining without a cast. Six of them instead build one shared instance lazily, ending the chain
  * with b(), and hand that same object to every later caller. Each cast holds only while the
- * superclass method returns an object whose runtime class is GlideOptions.
+ * superclass method returns an object whose runtime class is GlideOptions. withOptions and
+ * withMerged instead copy the settings of options built elsewhere onto a new GlideOptions, so
+ * options of any BaseRequestOptions subtype can join a typed chain without a cast.
  */
 package com.velvitia.face.blender;
 
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Every setting the other options carry is applied to a new instance through apply(), so the
+     * result can be chained as GlideOptions even when the source is a plain RequestOptions or any
+     * other BaseRequestOptions subtype. apply() is called on the new instance only.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions withOptions(@NonNull BaseRequestOptions<?> other) {
+        return new GlideOptions().apply(other);
+    }
+
+    /**
+     * The parts are applied in the order given to one new instance, so a later part is applied
+     * after an earlier one that sets the same option. apply() is called on the new instance only,
+     * so the shared instances from the lazy factories can be passed here. With no parts the
+     * result is a plain new instance.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions withMerged(@NonNull BaseRequestOptions<?>... parts) {
+        GlideOptions result = new GlideOptions();
+        for (BaseRequestOptions<?> part : parts) {
+            result = result.apply(part);
+        }
+        return result;
+    }
+
+    /**
      * A new instance is passed to v0, and whatever v0 returns comes back already typed as
      * GlideOptions.
      */
@@ -76,6 +105,29 @@
     @CheckResult
     public static GlideOptions withTransform(@NonNull Transformation<Bitmap> transformation) {
         return new GlideOptions().V0(transformation);
+    }
+
+    /**
+     * This calls Y0, the capitalised partner of the V0 used above, so a transformation can be
+     * registered for a resource class other than Bitmap; the type parameter keeps the class and
+     * the transformation in step.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions withTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideOptions().Y0(resourceClass, transformation);
+    }
+
+    /**
+     * Several Bitmap transformations go to a1 as one array, in the order given. The array is
+     * passed unchanged, so a call with one or none behaves exactly as a1 does for that input.
+     */
+    @NonNull
+    @CheckResult
+    @SafeVarargs
+    public static GlideOptions withTransforms(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideOptions().a1(transformations);
     }
 
     /**
@@ -149,6 +201,16 @@
     }
 
     /**
+     * The theme goes to theme() on a new instance. It may be null by its annotation and is passed
+     * on unchanged, like the drawable in withErrorDrawable.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions withTheme(@Nullable Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    /**
      * This is a shared lazy instance built with k() then b(). Once built, it is returned without
      * being rebuilt.
      */
@@ -406,7 +468,8 @@
 
     /**
      * This accepts options of any BaseRequestOptions subtype, but the result is still cast to
-     * GlideOptions.
+     * GlideOptions. withOptions and withMerged start from a new instance and call this, so the
+     * cast holds for them.
      */
     @Override
     @NonNull
@@ -533,6 +596,9 @@
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * withTheme starts a chain from this on a new instance.
+     */
     @Override
     @NonNull
     @CheckResult
@@ -568,6 +634,9 @@
         return (GlideOptions) super.t();
     }
 
+    /**
+     * The two-argument withTransform starts a chain from this on a new instance.
+     */
     @Override
     @NonNull
     @CheckResult
@@ -576,6 +645,9 @@
         return (GlideOptions) super.Y0(resourceClass, transformation);
     }
 
+    /**
+     * withTransforms starts a chain from this on a new instance, passing its array unchanged.
+     */
     @Override
     @NonNull
     @CheckResult
@@ -586,7 +658,8 @@
     }
 
     /**
-     * This is marked deprecated but still forwards every transformation unchanged, like a1.
+     * This is marked deprecated but still forwards every transformation unchanged, like a1. No
+     * factory starts from b1; withTransforms starts a chain from a1 instead.
      */
     @Override
     @NonNull
